The live-message handling for parked cars repeats the same code three times. Each of the three messages (a car joining, a car's weight changing, a car leaving) builds its own scheduled block that changes the model and then refreshes the view with the whole list. The two messages that carry a full car also repeat the same parsing of "result". This makes the handler long. It also means the rule "change and refresh run together" is written out three times. Each handler should state only its own model change. Behaviour, threading and message names must stay exactly as they are.

Today `onAction` switches on the command name and has three nearly identical branches. Each one parses something out of `data` on the calling thread. It then calls `VLScheduler.instance.handleSyncTask(0, 0, new VLBlock() {...})`, whose `process` method makes one change to the model and then calls `view.showCarParks(model.getCarParks())`.

For "JoinPark" and "ParkWeight", the parsing line is character for character the same: `VLJsonParseUtils.json2Obj(VLJsonParseUtils.getString(data,"result"),CarParkBean.class)`. The only real difference between those two branches is whether `addCarPark` or `updateCarPark` is called. "LeavePark" differs in what it reads, a `userId` taken from a "result" object, and it calls `removeCarPark`.

The repeated part carries a real rule. The model change and the refresh must run in the same scheduled block, so the view always gets the list as it stands right after that change. Right now that rule lives in a comment on the first branch only. The other two follow it by copy. If someone later adds a fourth command, or changes how the refresh is done, they have to remember to do it in every branch.

I want to pull the scheduling and the refresh into one private method that takes the model change as a `Runnable`. The method wraps it in the `VLBlock`, runs the change and then refreshes the view from `model.getCarParks()`. A second private method parses the `CarParkBean` out of "result", so "JoinPark" and "ParkWeight" share one parsing call. Each case then reads as "parse, then apply this one model call". The comments about the string form of "result" and about change-plus-refresh move onto the helpers, where they now apply to every caller.

I considered a bigger reshuffle. One option is to parse in the switch and schedule once after it, with a single method that switches on the command again. That splits each command's behaviour across two switches and needs placeholder values for the bean or the user id that a given command does not use. It is harder to read than what we have. Passing the change in as a `Runnable` keeps each command's whole behaviour inside its own case. `Runnable` is in `java.lang`, so no import is needed. I use an anonymous class rather than a lambda because the file already uses anonymous classes for `VLBlock` and `VLAsyncHandler`.

Ordering and threading must not shift. Parsing still happens on the calling thread, before anything is scheduled, because both `parseCarPark(data)` and the inline `userId` lookup run in `onAction` before `applyAndRefresh` is called. A malformed payload therefore fails at the same point it does today. The `bean` and `userId` captured by the runnable are still final locals. Inside the block, the change still runs before `view.showCarParks`, and `bCanceled` is still ignored as it is now. The default case and the three command names registered in `registerMessages` are untouched, so the comment there about matching names stays true. `destroy`, `requestCarParks` and the constructor do not change, and the view's calls to them behave as they do now.

Take a "JoinPark" message whose `data` has "result" set to a JSON string describing one car. Today the string is parsed into a `CarParkBean`, a block is scheduled, and that block calls `model.addCarPark(bean)` and then `view.showCarParks(model.getCarParks())`. After the change, the string is parsed through `parseCarPark` on the same thread. `applyAndRefresh` schedules one block whose `process` runs `model.addCarPark(bean)` through the runnable and then makes the same `showCarParks` call. Now take a "LeavePark" whose "result" object has `userId` 42. Before, the block calls `removeCarPark(42)` and then refreshes. After, the runnable calls `removeCarPark(42)` and the helper refreshes. The sequence is identical.

A test should feed each of the three commands through `onAction` with a stub model and view. It should check that the model method is invoked before `showCarParks`, and that `showCarParks` receives exactly what `getCarParks()` returns afterwards. It should also check that an unknown command touches neither the model nor the view. Those checks hold both before and after this refactor, which is the point.

@@ -58,28 +58,22 @@
     public void onAction(String cmd, JSONObject data) {
         switch (cmd){
             case "JoinPark":{
-                // Here "result" holds the car as a JSON string, which is parsed on the calling
-                // thread before the block is scheduled.
-                final CarParkBean bean= VLJsonParseUtils.json2Obj(VLJsonParseUtils.getString(data,"result"),CarParkBean.class);
-                // The model change and the view refresh run in one block, so the view gets the
-                // list as it stands right after this change.
-                VLScheduler.instance.handleSyncTask(0, 0, new VLBlock() {
+                final CarParkBean bean= parseCarPark(data);
+                applyAndRefresh(new Runnable() {
                     @Override
-                    protected void process(boolean bCanceled) {
+                    public void run() {
                         model.addCarPark(bean);
-                        view.showCarParks(model.getCarParks());
                     }
                 });
 
                 break;
             }
             case "ParkWeight":{
-                final CarParkBean bean= VLJsonParseUtils.json2Obj(VLJsonParseUtils.getString(data,"result"),CarParkBean.class);
-                VLScheduler.instance.handleSyncTask(0, 0, new VLBlock() {
+                final CarParkBean bean= parseCarPark(data);
+                applyAndRefresh(new Runnable() {
                     @Override
-                    protected void process(boolean bCanceled) {
+                    public void run() {
                         model.updateCarPark(bean);
-                        view.showCarParks(model.getCarParks());
                     }
                 });
                 break;
@@ -87,11 +81,10 @@
             case "LeavePark":{
                 // Here "result" is a JSON object, and only its userId is read.
                 final long userId= VLJsonParseUtils.getLong(VLJsonParseUtils.getJSONObject(data,"result"),"userId");
-                VLScheduler.instance.handleSyncTask(0, 0, new VLBlock() {
+                applyAndRefresh(new Runnable() {
                     @Override
-                    protected void process(boolean bCanceled) {
+                    public void run() {
                         model.removeCarPark(userId);
-                        view.showCarParks(model.getCarParks());
                     }
                 });
                 break;
@@ -102,6 +95,24 @@
         }
     }
 
+    private CarParkBean parseCarPark(JSONObject data){
+        // Here "result" holds the car as a JSON string, which is parsed on the calling thread
+        // before the block is scheduled.
+        return VLJsonParseUtils.json2Obj(VLJsonParseUtils.getString(data,"result"),CarParkBean.class);
+    }
+
+    private void applyAndRefresh(final Runnable change){
+        // The model change and the view refresh run in one block, so the view gets the list as
+        // it stands right after this change.
+        VLScheduler.instance.handleSyncTask(0, 0, new VLBlock() {
+            @Override
+            protected void process(boolean bCanceled) {
+                change.run();
+                view.showCarParks(model.getCarParks());
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         super.destroy();
